On a plug-in hybrid whose electric range is supported, the vehicle status tile shows only one combined range. A driver who wants to know how far the car goes on battery alone, or on fuel alone, cannot find that out from the tile. Let a tap on the range icon, value or unit step from the total to the electric range, then the fuel range, then back, with a matching icon. The total stays the default, and the choice survives status updates. Where there is nothing to step through, taps there keep doing what they do today.

The tile reduces the car's drives to one number and one icon. For a car with a secondary drive of type 3 and a vehicle that reports electric range support, setDriveInformation takes getTotalRangeInKilometers and pairs it with the combined icon. The two parts that make up that total never reach the screen, even though each DriveInformation carries its own getRange.

That is a real gap for a plug-in hybrid. A total of 560 km does not tell the driver whether the battery can cover the next 40 km, and that is the question such a car raises most often. The data is already in hand when the tile draws itself, so this is purely a matter of presentation and needs no new request to the backend.

I see three ways to show it. Putting all three values on the tile at once needs more views in the layout, and the space there is probably tight. Replacing the total with the electric range takes away something people see today. Stepping through the values in the existing views keeps the default as it is and reuses icons this class already sets: combined, electric and the fuel dispenser. I choose the third.

The gesture should be a plain tap on the range area, meaning the icon, the value and the unit together, because the icon alone is a small target. A long press looks less intrusive, but a view that accepts long presses also consumes ordinary taps, so I would have to forward those by hand. It would also be harder to discover.

The cost is that, on these cars, a tap on the range area no longer reaches the tile content and so no longer opens the report. The rest of the content is left alone. For every other car the area must not intercept anything. There is a trap here: View.setOnClickListener makes a view clickable even when it is given null, and a clickable view without a listener swallows the tap. So whenever I clear the listener I also have to call setClickable(false).

Clearing has to happen at the start of every drive update, before the engine types are looked at. Otherwise a tile that showed a hybrid and then receives data for a different car would keep a listener holding the old status, and a tap would bring the old numbers back. The same applies when the status is null: that branch resets range and mileage to "--", and a leftover listener would let a tap replace the dashes with outdated values. It therefore clears the listener too.

The choice itself is a small enum with TOTAL, ELECTRIC and FUEL, held in a field of the tile that starts at TOTAL. The listener moves it one step on and calls setDriveInformation again with the status it was created for. Every status update creates a fresh listener, so there is no separate field for the last status that could drift away from what is displayed.

Because the field belongs to the tile and not to the inflated views, a status refresh keeps the driver's choice. Someone who picks the electric range does not want it to jump back to the total each time new data arrives. I do not store it beyond the life of the tile object; that would mean a saved setting, which is more than this need justifies.

Stepping only makes sense when both single ranges exist. The tile already treats null and negative ranges as unknown and prints "--" for them, so I give that test a name, isRangeKnown, and use it both for the final value and for deciding whether the area is clickable. If either drive lacks a range, the tile shows the total with the combined icon, as it does now, and the area stays passive. The stored choice is not reset in that case, so it takes effect again once both values are back.

Take a hybrid with a primary range of 520, a secondary range of 40 and a total of 560. Under the present lines the tile converts 560 to 560000 meters and shows the combined icon, and nothing the driver does on the range area changes that. Under the new lines the first display is identical. One tap converts 40 to 40000 meters and shows the electric icon, a second converts 520 to 520000 meters with the dispenser icon, and a third returns to 560.

Now take the same car with a null secondary range. Both versions show 560 with the combined icon, and the range area does not react by itself. A secondary range of 0 is different: zero counts as known, so the area is clickable and the electric step shows a formatted zero. That is right, since an empty battery is precisely what the driver wants to learn.

The branch for a hybrid whose vehicle is null or does not support electric range stays as it is, with the primary range and the dispenser icon. I deliberately offer no electric value there, because the support check exists to keep that figure from being presented. The fuel step uses the same dispenser icon as that branch, so one icon means the same thing in both places. The remaining engine types also keep their range and icon.

For the rest of the program little changes. The Dagger module refers to the tile only by its class, and the class name and the implicit constructor are unaffected. All the new members are private. The class comment says that clicking the ready content opens the report, so it has to mention the exception, and the comment on setDriveInformation has to describe the selection.

A test should bind the tile, pass in the 520/40/560 status with a supporting vehicle and check the value and icon after zero, one, two and three taps. It should then select the electric range, deliver a second status and check that the electric range is still shown. Further cases should pin down that the three range views are not clickable after a null status, after a status with one range missing, and after switching to a car with a single drive. The last of these matters most, because a listener left behind would show one car's range on another's tile.

@@ -5,7 +5,9 @@
  * displayVehicleDataIfNeeded, then push the vehicle's status into showVehicleStatusOnTile. That
  * method fans out to setDriveInformation, setMileage and setLockImage, which write into those
  * cached views. Clicking the ready content opens VehicleStatusReportActivity with shared-element
- * transitions for the title and the car image.
+ * transitions for the title and the car image. The exception is the range area (icon, value and
+ * unit) of a plug-in hybrid with known single ranges: clicking it steps through the total, the
+ * electric and the fuel range.
  */
 package de.evrirel.mmiapp.grauedienste.vsr.vehicledata;
 
@@ -60,6 +62,26 @@
     private ImageView mFuelImage;
 
     private ImageView mLockImage;
+
+    /**
+     * The ranges of a plug-in hybrid, in the order in which taps on the range area step through
+     * them.
+     */
+    private enum RangeSelection {
+        TOTAL,
+        ELECTRIC,
+        FUEL;
+
+        RangeSelection next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
+     * The range the driver wants to see for a plug-in hybrid. It belongs to the tile and not to the
+     * bound views, so it outlives status updates; only a tap on the range area changes it.
+     */
+    private RangeSelection mRangeSelection = RangeSelection.TOTAL;
 
     @Override
     protected void showVehicleStatusOnTile(VehicleStatus pVehicleStatus) {
@@ -81,6 +103,8 @@
             mInfoView.setVisibility(VehicleStatusHelper.getVisibilityOfInfoText(pVehicleStatus, vehicle) ? View.VISIBLE : View.GONE);
         } else {
             mInfoView.setVisibility(View.GONE);
+            // A listener left from an earlier status would bring its outdated ranges back on a tap.
+            setRangeClickListener(null);
             mRange.setText("--");
             mMileage.setText("--");
         }
@@ -113,8 +137,15 @@
      * the combined icon if electric range is supported, and the primary range with the dispenser
      * icon if not. Primary type 7 uses the total range with the CNG icon. Anything else uses the
      * total range with the dispenser icon.
+     * <p>
+     * Where the combined icon applies and both drives report a range of their own, the range area
+     * is clickable and mRangeSelection decides whether the total, the electric or the fuel range is
+     * shown.
      */
     private void setDriveInformation(VehicleStatus pVehicleStatus) {
+        // Passive by default; only applyHybridRangeSelection makes the range area clickable again.
+        setRangeClickListener(null);
+
         DriveInformation primaryDrive = pVehicleStatus.getPrimaryDrive();
         DriveInformation secondaryDrive = pVehicleStatus.getSecondaryDrive();
         Integer range;
@@ -129,8 +160,7 @@
                 // A null vehicle counts as unsupported and falls through to the primary range with
                 // the dispenser icon.
                 if (vehicle != null && vehicle.isVSRElectricRangeSupportedWithDefaultTrue()) {
-                    range = pVehicleStatus.getTotalRangeInKilometers();
-                    mFuelImage.setImageResource(R.drawable.vsr_status_tile_range_combined);
+                    range = applyHybridRangeSelection(pVehicleStatus);
                 } else {
                     range = primaryDrive.getRange();
                     mFuelImage.setImageResource(R.drawable.vsr_data_status_tile_fuel_dispenser_distance);
@@ -149,7 +179,7 @@
         // Null or negative ranges show "--", while zero is still formatted. Example: range 350 is
         // converted to 350000 meters and formatted in the current measurement unit, with no unit
         // text and no decimals.
-        if (range != null && range >= 0) {
+        if (isRangeKnown(range)) {
             mRange.setText(AudiMeasurementsUtil.getDistanceStringForCurrentMeasurementUnit(getActivity(),
                     MeasurementUnitsUtil.convertKilometerToMeter(range),
                     MeasurementUnitsUtil.DistanceFormat.DISTANCE_FORMAT_WITHOUT_UNITS_NO_DIGITS_AFTER_COMMA));
@@ -159,6 +189,69 @@
         // The unit label is refreshed on every call, even when the value shows "--", so it follows
         // measurement-unit changes.
         mRangeUnit.setText(MeasurementUnitsUtil.getDistanceUnitStringForCurrentMeasurementUnit(getActivity()));
+    }
+
+    /**
+     * Sets the icon for the selected range of a plug-in hybrid and returns that range. The primary
+     * drive is the fuel drive here and the secondary drive the electric one. If either of them has
+     * no known range, the total is shown and the range area stays passive, but the selection is
+     * kept for the next status that has both.
+     */
+    private Integer applyHybridRangeSelection(VehicleStatus pVehicleStatus) {
+        Integer fuelRange = pVehicleStatus.getPrimaryDrive().getRange();
+        Integer electricRange = pVehicleStatus.getSecondaryDrive().getRange();
+
+        RangeSelection selection = RangeSelection.TOTAL;
+        if (isRangeKnown(fuelRange) && isRangeKnown(electricRange)) {
+            selection = mRangeSelection;
+            setRangeClickListener(createRangeClickListener(pVehicleStatus));
+        }
+
+        switch (selection) {
+            case ELECTRIC:
+                mFuelImage.setImageResource(R.drawable.vsr_status_tile_range_electric);
+                return electricRange;
+            case FUEL:
+                mFuelImage.setImageResource(R.drawable.vsr_data_status_tile_fuel_dispenser_distance);
+                return fuelRange;
+            default:
+                mFuelImage.setImageResource(R.drawable.vsr_status_tile_range_combined);
+                return pVehicleStatus.getTotalRangeInKilometers();
+        }
+    }
+
+    /**
+     * Creates the listener that selects the next range and shows it from the given status.
+     */
+    private View.OnClickListener createRangeClickListener(final VehicleStatus pVehicleStatus) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View pView) {
+                mRangeSelection = mRangeSelection.next();
+                setDriveInformation(pVehicleStatus);
+            }
+        };
+    }
+
+    /**
+     * Sets the listener on the icon, the value and the unit of the range, or makes all three
+     * passive if it is null.
+     */
+    private void setRangeClickListener(View.OnClickListener pListener) {
+        View[] rangeViews = {mFuelImage, mRange, mRangeUnit};
+        for (View rangeView : rangeViews) {
+            rangeView.setOnClickListener(pListener);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // without a listener would swallow taps meant for the tile content.
+            rangeView.setClickable(pListener != null);
+        }
+    }
+
+    /**
+     * Zero is a known range; null and negative values are not.
+     */
+    private static boolean isRangeKnown(Integer pRange) {
+        return pRange != null && pRange >= 0;
     }
 
     /**
